The SDK keeps the uid, activation flag and last upload and config-download times in shared preferences. A host app cannot wipe that state in one step, for example when a user resets app data. We need one call that clears it all and says whether it worked.

The constructor restores four values from storage: the uid and activation flag from the "Default" preferences, and the two timestamps through DeviceInfo.loadLongPref, which defaults to 0L. Each value has its own setter. Each setter writes first and updates the field only if the write succeeds, but none of them returns a result. A host that wants a clean slate must make four separate calls and cannot tell whether the uid was really removed. It could end up with a stale identity while believing it has none.

I will add a public clearStoredState() that returns a boolean. The uid and the activation flag sit in the same preferences file, so I remove both keys in one editor and commit once. They disappear together or not at all, and the in-memory fields change only after that commit succeeds. This matches the rule the class already follows. The timestamps are stored through DeviceInfo, so I reuse setLastUploadLogTime(0L) and setLastDownloadConfigTime(0L) instead of writing to their storage myself. Writing 0L matches the default the constructor reads.

Those setters do not report failure. Instead, I check whether both fields are 0L afterwards. A field reads 0L only if a save of 0 succeeded or the stored value was already 0. Either way memory and storage agree. If the first commit fails, the method returns false at once and changes nothing in memory, so a caller can simply try again.

Take an example with uid "abc", activation true and lastUploadLogTime 1700000000000. Today nothing clears these in one step. After a successful clearStoredState(), getUid() returns null, isAppActivated() returns false, and both time getters return 0. A new Configurator built on the same context reads back null, false, 0 and 0. A test should cover two things. It should check these values both in memory and after building a new instance. It should also check that a failed commit leaves uid and appActivated unchanged and returns false. Existing getters and setters keep their current behaviour. I will also extend the class comment to mention that the state can be cleared.

@@ -4,7 +4,8 @@
  * activation flag, and last upload and config-download times from shared preferences, so these
  * values survive restarts. Their setters write to preferences first and change the in-memory field
  * only when the write succeeds, which keeps memory and storage in step. Protected fields start
- * with defaults that subclass constructors overwrite and that the abstract getters expose.
+ * with defaults that subclass constructors overwrite and that the abstract getters expose. All of
+ * the restored state can also be cleared at once, for example when the host app resets user data.
  */
 package com.renvozo.library.analytics.core;
 
@@ -171,6 +172,28 @@
 
 	public final boolean isAppActivated() {
 		return appActivated;
+	}
+
+	/**
+	 * Clears the uid, activation flag and last upload and config-download times from both
+	 * preferences and memory. Returns false if a write fails; uid and activation then stay as they
+	 * were in memory, matching what is still stored.
+	 */
+	public final boolean clearStoredState() {
+		SharedPreferences.Editor editor = context.getSharedPreferences("Default", Context.MODE_PRIVATE)
+				.edit();
+		editor.remove("Uid");
+		editor.remove("Activation");
+
+		if (!editor.commit()) {
+			return false;
+		}
+
+		this.uid = null;
+		this.appActivated = false;
+		setLastUploadLogTime(0L);
+		setLastDownloadConfigTime(0L);
+		return lastUploadLogTime == 0L && lastDownloadConfigTime == 0L;
 	}
 
 	public final Context getContext() {
